The DNS editor dialog can be saved when there is no interface to choose. The caller then receives an interface index that matches none of the offered names, and the user is never told that anything is wrong. Saving should report only an index that belongs to an offered interface. Otherwise the dialog should stay open and explain why. A starting selection outside the list must not break the dialog.

The save handler in `onViewCreated` validates `tilAddress` and `tilDomain`, but it passes `binding.spIFace.selectedItemPosition` to `onEditListener` unchecked. A spinner with no items has nothing selected, and Android reports that as `AdapterView.INVALID_POSITION`, which is -1. The callback therefore gets -1 as `iFaceIndex`, and `dismiss()` closes the dialog as if the save had worked. `InternetSafetyActivity` opens this dialog and probably uses the index to look up an interface, so the failure would surface there, away from its cause. The starting `selection` has a similar gap, because it goes to `setSelection` without being compared with `iFaceNames`.

I want the dialog to own this check, since it holds both the names and the spinner. Testing `iFaceIndex in iFaceNames.indices` is better than comparing with -1, because it states exactly what the callback needs and does not depend on how the spinner signals an empty state. I read the position once into `iFaceIndex`, so the value that is checked is also the value that is reported. Disabling the save button for an empty list would be shorter, but it would leave the user guessing at the reason. A `Toast` gives that reason without needing a new view. Its text is a literal in English, so it should move to the string resources when translations are next updated.

Take an empty `iFaceNames` with a valid address and domain. Today, once the spinner has been laid out, pressing save invokes the callback with -1 and closes the dialog. With the check, `iFaceIndex` is still -1, but the range is empty, so `valid3` is false, the message appears, the callback is not invoked and the dialog stays open. With two names and `selection` equal to 1, the index is in range, so the spinner starts on the second name and saving reports 1, just as it does now.

A `selection` of 5 with two names is a caller mistake that today reaches the spinner and probably fails during layout. Skipping `setSelection` in that case leaves the spinner on its first item, which is a real choice that the user can see and change. A `selection` of -1 is skipped in the same way. The address and domain checks must still both run, and the interface check should run alongside them, so that one press on save shows every problem. The comments about the checks and about `selection` have to reflect this.

A test should pin down that an empty list never invokes `onEditListener` and leaves the dialog open, and that an out-of-range `selection` starts on the first name. It should also confirm that an ordinary save passes `editableParam`, both strings and the chosen index, then dismisses the dialog. It still has to be checked that no caller deliberately offers an empty list and treats -1 as "no interface", because such a save is now refused.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -42,7 +43,7 @@
   lateinit var iFaceNames: List<String>
   /**
    * Index into iFaceNames that the spinner starts on. It is applied in onViewCreated and is not
-   * written to the saved state bundle.
+   * written to the saved state bundle. An index outside iFaceNames is ignored.
    */
   var selection = 0
   /**
@@ -86,16 +87,33 @@
     }
     binding.spIFace.adapter =
         ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, iFaceNames)
-    binding.spIFace.setSelection(selection)
+    // Without a usable index the spinner stays on its first item, or on nothing if it is empty.
+    if (selection in iFaceNames.indices) {
+      binding.spIFace.setSelection(selection)
+    }
     binding.btnCancel.setOnClickListener { dismiss() }
     binding.btnSave.setOnClickListener {
-      // Both checks run before the test, so the domain check happens even when the address check
-      // fails.
+      // All checks run before the test, so one press on save shows every problem.
       val valid1 = binding.tilAddress.isValid()
       val valid2 = binding.tilDomain.isValid()
-      if (valid1 && valid2) {
-        // If either field is invalid the dialog stays open and nothing is reported.
-        onEditListener.invoke(editableParam, binding.etAddress.text.toString(), binding.etDomain.text.toString(), binding.spIFace.selectedItemPosition)
+      // An empty spinner has no selected item, so its position is not an index into iFaceNames.
+      val iFaceIndex = binding.spIFace.selectedItemPosition
+      val valid3 = iFaceIndex in iFaceNames.indices
+      if (!valid3) {
+        Toast.makeText(
+            requireContext(),
+            "No interface is available for this DNS server",
+            Toast.LENGTH_LONG
+        ).show()
+      }
+      if (valid1 && valid2 && valid3) {
+        // If any check fails the dialog stays open and nothing is reported.
+        onEditListener.invoke(
+            editableParam,
+            binding.etAddress.text.toString(),
+            binding.etDomain.text.toString(),
+            iFaceIndex
+        )
         dismiss()
       }
     }
